The scale screen can lose or overwrite a fresh measurement. When a result is handed to the fragment before its view exists, nothing keeps it. The view then comes up in its empty state, and the advice text would have been null anyway. When a result is handed over while the start-up request for the latest server record is still running, the late server response replaces the newer measurement with an older record. The screen should always show the newest result it has been given. That includes a result that arrives before the view is ready and the view after it is rebuilt.

The fragment has two ways to get a result on screen. The first is its own start-up request. findViews calls getLastScaleMesure as its first statement, before any view is looked up, and the response callback builds a JGScaleR and calls setScaleData. The second is the outside world: setScaleData is public, and MainActivity calls it with a scaleData it holds, right next to a call to updateSexIcon and a read of getTitleStr. Both paths end in the same method, and that method draws immediately and remembers nothing.

This causes two separate problems. The first is timing against the view lifecycle. MainActivity can create the fragment with new Scale_Fragment() and push a result before the fragment's view has been built. At that point scale_lcv and the CombinView5 fields are still null. The advice strings are null as well, because they are only loaded by initSuggestStrRes from initData. The null check on scale_lcv avoids one crash. The other calls go through ViewUtils and NbUtitls with null views, which are probably tolerated but draw nothing. getBMISuggestion returns null for any BMI. When the view is created later, findViews sets the level bar to -1 and the pushed measurement is simply gone. The screen then shows whatever the server returns, or the "no measurement" toast.

The second problem is a race between the two paths once the view exists. The request goes out at view creation, and its callback runs whenever the network answers. Suppose MainActivity pushes a live reading in the meantime. The callback arrives afterwards and calls setScaleData with the server's first record, and last writer wins. The server record is at best the same reading and at worst an older one. Nothing in the callback checks whether something newer has already been shown.

Both problems come from the fragment having no memory of its current result. My fix gives it one. I keep the latest result in a field, together with a flag saying whether it was pushed through setScaleData rather than loaded by the fragment's own request. The drawing code moves out of setScaleData into a private showScaleData. showScaleData draws the kept result, and only when there is one and the view is ready. "Ready" means scale_lcv has been found and tizhongguodi4 has been loaded, which covers both halves of what drawing needs. setScaleData keeps its signature, so MainActivity's call still compiles. It now records the result, marks it as pushed, and calls showScaleData.

I considered two smaller alternatives and rejected both. Loading the advice strings inside findViews would fix the null advice text, but a push before the view exists would still be lost. Queueing only a single "pending" result would fix that early push, but the result would not survive the view being rebuilt. On a rebuild, findViews resets the level bar to -1 and the screen would sit empty until the network answers. Keeping the latest result for as long as the fragment instance lives, and redrawing it whenever the view becomes ready, handles both cases with one rule.

Where the redraw happens matters. The views come from initView, and the strings from initData. BaseFragment probably calls initView, setListener and then initData while creating the view, so the end of initData is the first point where both are in place. That is where I call showScaleData. It is also where I move the server request, after the strings are loaded. That way, even a response that comes back immediately finds everything it draws into, and findViews goes back to only looking views up. Its comment, which says the request goes out before the lookup, has to change with it.

In the callback, the pushed flag is checked first. If a result has been pushed, the response is logged and dropped. This happens before the existing success test, so the "没有测量数据,请测量！" toast is not shown either. Asking the user to measure while a measurement is on screen would be wrong. Otherwise the server record is stored as the kept result without setting the flag, and then drawn. A server result therefore never blocks a later push. A later refresh after a view rebuild can also replace an earlier server result with a newer one.

In initData I skip the request entirely when a pushed result exists, because its answer would be thrown away. One visible consequence is that the "网络异常！" toast no longer appears when a pushed reading is already shown. That toast would only have announced a request whose answer could never change the screen. When nothing has been pushed, the request and both toasts behave as before.

The title and the EventBus event stay inside the drawing code, next to the level bar and the advice text. The existing comment insists that all three describe one reading, and I want to keep that. For a push that arrives before the view exists, titleStr now changes when the result is drawn rather than when it is handed over. The event with code 88 is posted at that moment, and MainActivity probably reacts to it by reading getTitleStr, so the title it sees still matches the screen. The event is also posted again when a kept result is redrawn after a rebuild. It carries no payload, so a repeat only re-reads the same title. Besides the header, two comments describe setScaleData as the thing that stores the title: the one on titleStr and the one on getTitleStr. Both need to say "drawn" instead.

Here is a concrete example of a push that arrives too early. MainActivity pushes a reading with bmi 24.0 before the fragment's view exists. Today nothing is kept. Then the view is built, the level bar goes to -1, and the request returns, for example, a record with bmi 22. The screen shows 22 with the tizhongzhengchang5 advice, or the "please measure" toast if the list is empty. With the change, the 24.0 reading is kept. When initData runs it is drawn with tizhongchaozhong4, the level from ScaleManager.getBMILevel(24.0), and the matching title, and no request is sent.

Here is an example of the race. The view is already up, and the start-up request is slow. A reading with bmi 24.0 is pushed and drawn. Then the response arrives with a record whose bmi is 22. Today the callback calls setScaleData again and the screen falls back to 22. With the change, the callback sees the pushed flag and returns early, so 24.0 and its advice stay. Without a push, the 22 record is stored and drawn exactly as it is today.

Inside showScaleData I alias the kept result to a local named result. The existing body, with its numFat and numFat2 formatting, the hart2 string and the measurement time, then stays exactly as it is. The number formatting, the BMI ranges in getBMISuggestion and the event fields do not change. The header comment at the top of the class describes the old flow, with the request made from initView and results drawn on arrival. It has to be rewritten to describe the kept result and where the request now starts.

A test should pin down several things. First, a setScaleData call made before the view is created ends up on screen with non-null advice once initData has run. Second, a server response arriving after a push leaves the pushed values, title and advice in place, and shows no toast. Third, without a push, the server record is drawn as before. Fourth, after the view is rebuilt, the last result reappears instead of the level -1 empty state.

@@ -1,12 +1,12 @@
 /*
- * Shows the first body-composition record returned for the logged-in account as a set of value
- * views, a level bar and a BMI advice text. initView looks up the views and, in the same step,
- * requests page 1 with page size 1 for user "1". The response callback copies that record into a
- * JGScaleR and hands it to setScaleData, which is public, so other code can push a result the same
- * way. setScaleData formats each number, picks the BMI level and description through ScaleManager,
- * stores the title for getTitleStr and posts an EventBus event. The advice strings that
- * getBMISuggestion returns are loaded in initData, so they stay null until initSuggestStrRes has
- * run.
+ * Shows the latest body-composition result as a set of value views, a level bar and a BMI advice
+ * text. initView looks up the views; initData loads the advice strings and then requests page 1
+ * with page size 1 for user "1". The response callback copies that record into a JGScaleR and
+ * shows it, unless a result was already pushed in through setScaleData, which is public so other
+ * code can hand over a fresh measurement. The latest result is kept and only drawn once the views
+ * and advice strings exist, so a result pushed early is shown as soon as the view is ready and
+ * again when the view is rebuilt. Drawing formats each number, picks the BMI level and
+ * description through ScaleManager, stores the title for getTitleStr and posts an EventBus event.
  */
 package com.peldadex.nb.ui.fragments;
 
@@ -44,8 +44,8 @@
      */
     private static final String ZERO_STR = "0";
     /**
-     * Default title. setScaleData replaces it with ScaleManager's BMI description, and getTitleStr
-     * hands it out.
+     * Default title. Drawing a result replaces it with ScaleManager's BMI description, and
+     * getTitleStr hands it out.
      */
     private String titleStr = "体脂秤";
     LinearLayout scale_trend_ll;
@@ -83,8 +83,20 @@
     private String zhongdufeipang1;
 
     /**
-     * Returns the default title until setScaleData has stored the BMI description of a
-     * measurement.
+     * Latest result, either pushed in through setScaleData or loaded from the server. Kept so it
+     * can be drawn once the views and advice strings exist, and drawn again when the view is
+     * rebuilt.
+     */
+    private JGScaleR mScaleResult;
+    /**
+     * True when mScaleResult was pushed in through setScaleData. A server record that arrives
+     * afterwards must not replace it.
+     */
+    private boolean mScaleResultPushed;
+
+    /**
+     * Returns the default title until a measurement has been drawn and its BMI description
+     * stored.
      */
     public String getTitleStr() {
         return titleStr;
@@ -107,13 +119,10 @@
     }
 
     /**
-     * The request goes out before the views below are looked up. Its result is only applied later,
-     * inside the response callback.
+     * Only looks the views up. The request for the latest record is sent from initData, once the
+     * advice strings are loaded too, so its response always finds everything it draws into.
      */
     private void findViews() {
-        //获取最新一条体脂秤数据显示
-        getLastScaleMesure();
-
         scale_lcv = mRootView.findViewById(R.id.scale_lcv);
         scale_trend_ll = mRootView.findViewById(R.id.scale_trend_ll);
         scale_result_tip_ll = mRootView.findViewById(R.id.scale_result_tip_ll);
@@ -152,6 +161,15 @@
     protected void initData(Bundle savedInstanceState) {
         initSuggestStrRes();
         updateSexIcon();
+        // A result pushed in before the view existed, or kept from an earlier view, is drawn now
+        // that both the views and the advice strings are ready.
+        showScaleData();
+        // A pushed result wins over any server record, so the request is only worth sending
+        // when nothing has been pushed.
+        if (!mScaleResultPushed) {
+            //获取最新一条体脂秤数据显示
+            getLastScaleMesure();
+        }
     }
 
     /**
@@ -173,6 +191,12 @@
                 dissLoadingDialog();
                 LogUtils.i(TAG, "-getLastScaleMesure--s = " + s);
                 LogUtils.i(TAG, "--getLastScaleMesure-getBc = " + getBc);
+                // A result pushed in through setScaleData is newer than anything this request
+                // could return, so a late response neither replaces it nor asks for a measurement.
+                if (mScaleResultPushed) {
+                    LogUtils.i(TAG, "--getLastScaleMesure-ignored, a pushed result is shown");
+                    return;
+                }
                 // A successful call with a null or empty list is treated like no data and ends in
                 // the toast asking for a measurement.
                 if (isSuccess && getBc.resultData != null && getBc.resultData.dataList != null && getBc.resultData.dataList.size() > 0) {
@@ -199,7 +223,9 @@
                     deviceInfo.time = dataListBean.time;
                     jgsr.deviceInfo = deviceInfo;
 
-                    setScaleData(jgsr);
+                    // Kept as a server result, so a later push still replaces it.
+                    mScaleResult = jgsr;
+                    showScaleData();
                 } else {
                     ToastUtil.show("没有测量数据,请测量！");
                 }
@@ -251,10 +277,31 @@
     }
 
     /**
-     * Hides the first tip, then shows the body layout and the advice row. It fills most values
-     * with one decimal through numFat, while BMR, score and body age use numFat2 with no decimals.
+     * Takes a fresh measurement from outside, for example a device reading. It is kept as the
+     * latest result, wins over any server record that arrives afterwards, and is drawn right away
+     * when the views and advice strings exist, otherwise as soon as initData has run.
      */
     public void setScaleData(JGScaleR result) {
+        mScaleResult = result;
+        mScaleResultPushed = true;
+        showScaleData();
+    }
+
+    /**
+     * The views from initView and the advice strings from initData are both in place.
+     */
+    private boolean isScaleViewReady() {
+        return scale_lcv != null && tizhongguodi4 != null;
+    }
+
+    /**
+     * Hides the first tip, then shows the body layout and the advice row for the kept result. It
+     * fills most values with one decimal through numFat, while BMR, score and body age use numFat2
+     * with no decimals. Does nothing until there is a result and the view is ready.
+     */
+    private void showScaleData() {
+        if (mScaleResult == null || !isScaleViewReady()) return;
+        JGScaleR result = mScaleResult;
         updateSexIcon();
         ViewUtils.hideView(scale_f_tip1_tv);
         ViewUtils.displayView(scale_f_body_ll);
